Sending a recorded video as a chat message does all of its slow work on the main thread when the capture screen returns: opening the file twice with MediaMetadataRetriever, grabbing a frame, writing it to disk and creating both upload records. With a long recording this can freeze the chat screen. Also, when the file reports no duration, the whole message is silently dropped and nothing is uploaded. The preparation should happen off the main thread, the file should be opened only once, and a missing duration should no longer cost the user the message.

Today onActivityResult, once it has a "filePath" extra that points at an existing file, does everything in one go. It calls getVideoThumbnail, which opens a MediaMetadataRetriever and returns getFrameAtTime(). It saves that bitmap through FileUtils.saveBitmapToFile, creates two MpPhysicalFiles through getDefaultUploadFile, and calls getVideoDuration, which opens a second retriever on the same file to read METADATA_KEY_DURATION. Only then does it build the JSON payload and hand it to sendLocalMsgListener. onActivityResult runs on the main thread, so decoding a frame, writing a JPEG or PNG to storage and creating the records all block the UI. The file is also parsed twice.

The second weakness lies inside getVideoDuration. It passes the metadata string straight to Long.parseLong. If the container has no duration entry, extractMetadata returns null, and Long.parseLong(null) throws NumberFormatException. In onActivityResult that call sits inside the same try as the message creation. The exception lands in the catch that only prints the stack trace. The thumbnail has already been written and both upload records created, but no message is sent and compressPic never runs, so the user's recording simply vanishes.

I want the preparation to move into a background task, in the same way the file already uses PicCompressAsyncTask for the large-thumbnail case. The main-thread part then shrinks to whatever has to talk to the listener: building the JSON, calling sendLocalMsgListener, registering both client ids with the upload manager and calling compressPic. Those stay on the main thread in onPostExecute, because sendLocalMsgListener almost certainly updates the chat list. The background part reads the metadata, saves the frame and creates the two records. DAOUtils.saveEntity is already called from doInBackground in PicCompressAsyncTask, so touching storage and the database off the main thread is already the norm here. I expect getDefaultUploadFile to be safe there too, but that still has to be checked.

For reading the metadata I will open one retriever and take both the frame and the duration from it, instead of calling getVideoThumbnail and getVideoDuration back to back. I considered reusing those two public methods from the background task, because that would be the smallest change. It would keep the double parse, though, and getVideoDuration would still throw on a missing duration. I also do not want to change what those two public methods do, since something elsewhere may call them and rely on getVideoDuration throwing. So they stay exactly as they are, and a new helper, readVideoMetadata, does the single pass. It returns a small holder, VideoPrepareResult, which later also carries the dimensions and the two records to onPostExecute.

The helper keeps the same failure split that exists today, where it makes sense. If setDataSource itself fails, the file is not a readable video. Today that path also ends without a message: getVideoThumbnail's exception is caught, and then getVideoDuration throws from its own setDataSource inside the outer try. So the helper returns null in that case and the task stops before creating any records. That is slightly better than today, where the records were created before the failure. If only getFrameAtTime fails, the frame stays null and everything carries on, just as the present catch around getVideoThumbnail allows. A missing or non-numeric duration now becomes 0 through a small parseDuration helper, so the message still goes out.

An example shows the difference. Take a recording whose metadata reports "5320" for duration and whose frame is 720 by 1280. Under the present code the payload carries duration 5320, width 720 and height 1280. Under the new code it carries exactly the same values, only produced off the main thread. Now take a recording where extractMetadata returns null for the duration. Today Long.parseLong(null) throws, the catch swallows it, and there is no message and no upload. Under the new code parseDuration returns 0, the payload carries duration 0, the message is sent and compressPic uploads the thumbnail.

The JSON keys stay identical, including the existing "thumbnailCilentId" spelling, because the server and stored messages rely on that shape. The width and height keys are still written only when a frame was read. I track that with a hasFrame flag rather than testing width > 0, so the condition matches the present bitmap != null check. The sendLocalMsgListener arguments, the display string, the order of the two addFileMsgInfo calls and the call to compressPic even when the message comes back null all stay as they are. The comments that explain these move with the code into onPostExecute.

By the time onPostExecute runs, the screen may have changed what mITBActivityInfo and mIITBAddMsgListener hold, or cleared them. onActivityResult already checks both before starting the task, and onPostExecute checks them again before using them. A null result, or a null record from getDefaultUploadFile, also stops there. Today a null videofile would throw on videofile.clientId inside the try and end the same way, with no message.

In doInBackground I wrap the work in a try that prints and returns null. Today an exception from saveBitmapToFile or getDefaultUploadFile would crash in onActivityResult, because those calls sit outside any try. An uncaught exception in doInBackground would take down the app just the same, and I would rather drop the single message, as the existing catch already does for failures further down. I keep the frame in the holder only until it has been saved and its size read, and then I clear the reference so the bitmap does not travel to the main thread for no reason. I do not recycle it, because I cannot be certain saveBitmapToFile is finished with it in every branch.

The task takes the file name as its one parameter and returns null for an empty array or an empty name, matching the guards onActivityResult already applies. The retriever is released in a finally block with its own catch, in the same way getVideoThumbnail already guards release(), so a release that throws cannot hide a valid result.

The header comment at the top describes onActivityResult grabbing the frame and creating the records itself, which is no longer true. I rewrite it to say that onActivityResult hands the path to a background task, and that the message is built back on the main thread. The comment above getDefaultUploadFile says the thumbnail's id is passed to sendLocalMsgListener "below". Since that call now sits in onPostExecute, I reword it. The old comment about a missing duration aborting the send disappears along with the behaviour it described.

Two differences are visible from outside. A recording without a duration entry now produces a VIDEO message with duration 0 instead of nothing. The message also now arrives a moment after the capture screen closes rather than synchronously, so anything that expects the message to exist as soon as onActivityResult returns would notice. I do not expect any caller to depend on that, but it should be kept in mind.

A test should pin down four things. First, that a valid video yields the same JSON fields and values as before. Second, that a null duration string gives 0 and still calls sendLocalMsgListener and uploadFile. Third, that an unreadable path produces no message and no upload records. Fourth, that a failed frame grab yields a payload without width and height. It should also check that getVideoDuration still throws on a missing duration, since its contract is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Records a video, then turns the saved file into a "VIDEO" chat message with a thumbnail. onClick
- * launches capture under request code 204. onActivityResult picks up the returned "filePath",
- * grabs a frame as the thumbnail, creates upload records for the video and the thumbnail, and
- * sends a JSON payload as a local message. Both records are tied to that message in the upload
- * manager. compressPic then uploads the thumbnail, shrinking it first on a background task when it
- * is large. Frame and duration come from MediaMetadataRetriever.
+ * launches capture under request code 204. onActivityResult picks up the returned "filePath" and
+ * hands it to a background task, which reads the frame and duration in one pass, saves the frame
+ * as the thumbnail and creates upload records for the video and the thumbnail. Back on the main
+ * thread the JSON payload is sent as a local message, and both records are tied to that message in
+ * the upload manager. compressPic then uploads the thumbnail, shrinking it first on a background
+ * task when it is large. Frame and duration come from MediaMetadataRetriever.
  */
 package com.dorlaria.itb.apptype;
 
@@ -60,52 +61,104 @@
                     if (mITBActivityInfo != null && mIITBAddMsgListener != null && !StringUtils.isNullOrEmpty(fileName) && !TextUtils.isEmpty(fileName)) {
                         File fs = new File(fileName);
                         if (fs.exists()) {
-                            Bitmap bitmap = null;
-                            try {
-                                // A failed frame grab is caught here and leaves bitmap null. The
-                                // message is still built, just without width and height.
-                                bitmap = getVideoThumbnail(fileName);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            String videoThumbImage = FileUtils.saveBitmapToFile(FilePathConstants.APP_IMAGE_ROOT_PATH, bitmap, null);
-                            // Each record gets a fresh client id generated from the current user.
-                            // The thumbnail's id is also passed first to sendLocalMsgListener
-                            // below.
-                            MpPhysicalFiles videofile = VPIMClient.getInstance().getDefaultUploadFile(fileName, "CHAT", "VIDEO", ClientIdGen.genIdByUserAndPrefix(VPClient.getUserId()), VPClient.getUserId());
-                            MpPhysicalFiles thumFile = VPIMClient.getInstance().getDefaultUploadFile(videoThumbImage, "CHAT", "VIDEOTHUMBNAIL", ClientIdGen.genIdByUserAndPrefix(VPClient.getUserId()), VPClient.getUserId());
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("videoClientId", videofile.clientId);
-                                jsonObject.put("videoWebPath", videofile.localPath);
-                                jsonObject.put("videoSize", videofile.fileSize);
-                                // A missing duration makes Long.parseLong throw. The catch below
-                                // swallows it, and then no message is sent and nothing is
-                                // uploaded.
-                                jsonObject.put("duration", getVideoDuration(fileName));
-                                jsonObject.put("thumbnailCilentId", thumFile.clientId);
-                                jsonObject.put("thumbnailWebPath", thumFile.localPath);
-                                if (bitmap != null) {
-                                    jsonObject.put("width", bitmap.getWidth());
-                                    jsonObject.put("height", bitmap.getHeight());
-                                }
-                                AbstractMsgHis chatPrivateMessage = mIITBAddMsgListener.sendLocalMsgListener(thumFile.clientId, mITBActivityInfo.getId(), VPClient.getUserId(), mITBActivityInfo.getModuleType(), "VIDEO", 0L, 3L, jsonObject.toString(),
-                                        VPClient.getInstance().getApplicationContext().getResources().getString(R.string.input_display_video));
-                                if (chatPrivateMessage != null) {
-                                    // Maps both the video's and the thumbnail's client id to this
-                                    // one message in the upload manager.
-                                    VPClient.getInstance().getUploadFileReceiveManager().addFileMsgInfo(videofile.clientId, chatPrivateMessage, chatPrivateMessage.moduleType);
-                                    VPClient.getInstance().getUploadFileReceiveManager().addFileMsgInfo(thumFile.clientId, chatPrivateMessage, chatPrivateMessage.moduleType);
-                                }
-                                // Runs even when sendLocalMsgListener returned null, so the
-                                // thumbnail upload goes ahead either way.
-                                compressPic(thumFile, videofile);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Reading the frame, saving it and creating the upload records all
+                            // touch storage, so they run off the main thread. The message itself
+                            // is sent from onPostExecute.
+                            new VideoPrepareAsyncTask().execute(fileName);
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * What is gathered for one recorded video. hasFrame is false when no frame could be read, and
+     * duration is 0 when the file reports none.
+     */
+    static class VideoPrepareResult {
+        Bitmap frame;
+        boolean hasFrame;
+        int width;
+        int height;
+        long duration;
+        MpPhysicalFiles videoFile;
+        MpPhysicalFiles thumbFile;
+    }
+
+    /**
+     * Reads the frame and duration, saves the frame as the thumbnail and creates both upload
+     * records in the background, then sends the message and starts the thumbnail upload on the
+     * main thread. An unreadable video returns null and sends nothing.
+     */
+    public class VideoPrepareAsyncTask extends AsyncTask<String, Integer, VideoPrepareResult> {
+        @Override
+        protected VideoPrepareResult doInBackground(String... params) {
+            if (null == params || params.length < 1 || StringUtils.isNullOrEmpty(params[0])) {
+                return null;
+            }
+            String fileName = params[0];
+            try {
+                VideoPrepareResult result = readVideoMetadata(fileName);
+                if (result == null) {
+                    return null;
+                }
+                Bitmap bitmap = result.frame;
+                if (bitmap != null) {
+                    result.hasFrame = true;
+                    result.width = bitmap.getWidth();
+                    result.height = bitmap.getHeight();
+                }
+                String videoThumbImage = FileUtils.saveBitmapToFile(FilePathConstants.APP_IMAGE_ROOT_PATH, bitmap, null);
+                // The frame is on disk now, so the result no longer carries it to the main thread.
+                result.frame = null;
+                // Each record gets a fresh client id generated from the current user. The
+                // thumbnail's id is also passed first to sendLocalMsgListener in onPostExecute.
+                result.videoFile = VPIMClient.getInstance().getDefaultUploadFile(fileName, "CHAT", "VIDEO", ClientIdGen.genIdByUserAndPrefix(VPClient.getUserId()), VPClient.getUserId());
+                result.thumbFile = VPIMClient.getInstance().getDefaultUploadFile(videoThumbImage, "CHAT", "VIDEOTHUMBNAIL", ClientIdGen.genIdByUserAndPrefix(VPClient.getUserId()), VPClient.getUserId());
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(VideoPrepareResult result) {
+            super.onPostExecute(result);
+            if (null == result || null == result.videoFile || null == result.thumbFile) {
+                return;
+            }
+            if (mITBActivityInfo == null || mIITBAddMsgListener == null) {
+                return;
+            }
+            MpPhysicalFiles videofile = result.videoFile;
+            MpPhysicalFiles thumFile = result.thumbFile;
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("videoClientId", videofile.clientId);
+                jsonObject.put("videoWebPath", videofile.localPath);
+                jsonObject.put("videoSize", videofile.fileSize);
+                jsonObject.put("duration", result.duration);
+                jsonObject.put("thumbnailCilentId", thumFile.clientId);
+                jsonObject.put("thumbnailWebPath", thumFile.localPath);
+                if (result.hasFrame) {
+                    jsonObject.put("width", result.width);
+                    jsonObject.put("height", result.height);
+                }
+                AbstractMsgHis chatPrivateMessage = mIITBAddMsgListener.sendLocalMsgListener(thumFile.clientId, mITBActivityInfo.getId(), VPClient.getUserId(), mITBActivityInfo.getModuleType(), "VIDEO", 0L, 3L, jsonObject.toString(),
+                        VPClient.getInstance().getApplicationContext().getResources().getString(R.string.input_display_video));
+                if (chatPrivateMessage != null) {
+                    // Maps both the video's and the thumbnail's client id to this one message in
+                    // the upload manager.
+                    VPClient.getInstance().getUploadFileReceiveManager().addFileMsgInfo(videofile.clientId, chatPrivateMessage, chatPrivateMessage.moduleType);
+                    VPClient.getInstance().getUploadFileReceiveManager().addFileMsgInfo(thumFile.clientId, chatPrivateMessage, chatPrivateMessage.moduleType);
+                }
+                // Runs even when sendLocalMsgListener returned null, so the thumbnail upload goes
+                // ahead either way.
+                compressPic(thumFile, videofile);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -203,4 +256,48 @@
             retriever.release();
         }
     }
+
+    /**
+     * Opens the video once and reads both the frame used as the thumbnail and the duration. Returns
+     * null when the file cannot be opened as a video. A frame that cannot be read leaves frame
+     * null, and a missing or unreadable duration becomes 0.
+     */
+    protected VideoPrepareResult readVideoMetadata(String videoPath) {
+        if (StringUtils.isNullOrEmpty(videoPath))
+            return null;
+
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoPath);
+            VideoPrepareResult result = new VideoPrepareResult();
+            try {
+                // With no time argument, the retriever chooses which frame to return.
+                result.frame = media.getFrameAtTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            result.duration = parseDuration(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static long parseDuration(String duration) {
+        if (StringUtils.isNullOrEmpty(duration))
+            return 0;
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
